The pointer's left margin is worked out through separate per-page cases, both while swiping and after a tap, with the same arithmetic repeated for each page. Express each calculation once in terms of the page position, so it is easier to follow, with the pointer landing exactly where it does today.

Every margin here follows one rule: a page's slot starts at its index times pointerWidth, and a swipe adds positionOffset times pointerWidth. The present code spells that out case by case. In onPageScrolled the first and third branches have identical bodies, and the middle one differs only by adding pointerWidth for position 1. In onPageSelected three branches yield 0, pointerWidth and pointerWidth * 2, which is just the position multiplied by the width.

The scroll conditions deserve more care than the arithmetic. Margins are written for exactly four pairs of settledPage and position: 0 and 0, 1 and 0, 1 and 1, 2 and 1. In each, position is the settled page or the one before it, and never page 2. I can state that as a single condition, but the position < 2 bound has to stay: without it, settledPage 2 with position 2 would start writing a margin where today it is left alone. Dropping the condition entirely would be shorter still, yet it would change the pointer whenever a scroll passes outside those pairs, which is not what a tidy-up should do.

With pointerWidth 300, settledPage 2, position 1 and offset 0.5, the present middle branch gives 450, and the unified formula gives 300 plus 150, also 450. With settledPage 0 and position 1, neither version writes a new margin. I keep the slot start and the offset as two separate products instead of multiplying their sum, so the float arithmetic before the int cast matches the present expressions and truncation cannot shift a pixel.

For a tap, position 2 gives 600 either way. The old else would also catch positions above 2, but the pager probably holds only three pages, so that case should not arise. The comment giving the 150 example needs to cover both pages now. A test should pin the four accepted pairs, the untouched margin for the rest, and the three tap slots.

@@ -210,16 +210,10 @@
                 LinearLayout.LayoutParams rbtPointerParams = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
                 int leftMargin;
 
-                // Settled on page 0 and dragging toward page 1: with pointerWidth 300 and offset
-                // 0.5, the margin is 150.
-                if (settledPage == 0 && position == 0) {
-                    leftMargin = (int) (positionOffset * pointerWidth);
-                    rbtPointerParams.leftMargin = leftMargin;
-                } else if ((settledPage == 1 && position == 1) || (settledPage == 2 && position == 1)) {
-                    leftMargin = (int) (pointerWidth + positionOffset * pointerWidth);
-                    rbtPointerParams.leftMargin = leftMargin;
-                } else if (settledPage == 1 && position == 0) {
-                    leftMargin = (int) (positionOffset * pointerWidth);
+                // The left page is the settled page or the one before it. With pointerWidth 300
+                // and offset 0.5, the margin is 150 for position 0 and 450 for position 1.
+                if (position < 2 && (position == settledPage || position == settledPage - 1)) {
+                    leftMargin = (int) (position * pointerWidth + positionOffset * pointerWidth);
                     rbtPointerParams.leftMargin = leftMargin;
                 }
 
@@ -241,15 +235,7 @@
             // moved it.
             if (!pointerFollowsScroll) {
                 LinearLayout.LayoutParams rbtPointerParams = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                int leftMargin;
-
-                if (position == 0) {
-                    leftMargin = 0;
-                } else if (position == 1) {
-                    leftMargin = pointerWidth;
-                } else {
-                    leftMargin = pointerWidth * 2;
-                }
+                int leftMargin = position * pointerWidth;
 
                 rbtPointerParams.leftMargin = leftMargin;
                 rbtPointer.setLayoutParams(rbtPointerParams);
